A retry interval that is negative makes no sense as a waiting time, yet RetryIntervalDtoSerializer accepts one without complaint. Such a value ends up in a RetryIntervalDto, and any fault it causes shows up later, far from the data that carried it.

Decoding should fail with a SerializationException that says which element is negative and what value it had. Encoding should refuse such an object in the same way, before any output is produced, so that we never write something we would not read back. Zero stays valid, and a missing element must still be reported as missing.

At present deserialize closes the structure and passes bitMask, regular and aggressive straight to the RetryIntervalDto constructor. The mask says which elements were read, but nothing between endStructure and the constructor call looks at the values themselves. serialize is just as trusting, because it opens the structure and starts encoding value.regular at once. Any Int is therefore accepted in both directions, including ones that cannot be a length of time.

Take an input with regular 5 and aggressive -3. Both elements are read, so the mask is 3, and today the result is an ordinary RetryIntervalDto holding -3. Whatever computes a delay from it probably misbehaves, and by then nothing points back to the decoded data. With the check in place, the same input throws a SerializationException whose message contains the element name that the descriptor holds for index 1, the serial name and the value -3. An input with regular 0 and aggressive 3 decodes exactly as it does now.

The serializer is the right place for this because it is where outside data becomes a typed object, and because the descriptor with the element names is at hand. I could put the rule into RetryIntervalDto instead, but that would also affect code that builds the object without any serialization, which is a wider decision than this one. Clamping a negative value to 0 is another option. I reject it because it would turn bad data into an immediate retry without telling anyone.

I run the check on the finished object, not on each value as it is decoded. RetryIntervalDto calls throwMissingFieldException with the expected mask 3, so building the object first means that an incomplete input is still reported as missing an element, even if the element that is present is negative. If regular is absent and aggressive is -3, the missing element remains the reported problem. Unread values stay 0, which the new check would accept anyway, so it cannot stand in for the mask and does not try to. Checking the object also means that, if an element is read more than once, only the value that ends up in the object counts.

Working on a RetryIntervalDto lets both directions share one function, checkIntervals. In serialize it runs before beginStructure, so a rejected object leaves no half-written structure in the encoder. Checking only the decoding side would be a smaller change, but it would let us write an object that we then refuse to read. If both intervals are negative, the message names regular, because index 0 is checked first.

The message takes its names from descriptor.getElementName and descriptor.serialName, so the element names are not repeated as literals that could drift from the descriptor. Depending on the library version, these members are marked with ExperimentalSerializationApi, so the file has to opt in to that marker next to the internal one it already uses. SerializationException is the library's own type for malformed data, so code that already handles decoding failures probably needs no new branch for it.

The stricter behaviour does reach further than this object. RestRetryPolicyDtoSerializer uses this serializer for its intervals element, so one negative interval now makes decoding of the whole retry policy fail. I think that is right, since an absent interval is already treated as an error and a negative one is no more usable. Data saved earlier with a negative interval would also stop loading, and it still has to be checked that nobody uses a negative number as a marker for "disabled".

A test should pin down that -1 is rejected for each element separately, with the right element name in the message, and that 0 is accepted for both. It should decode an input with one element missing and the other negative, and expect the missing-field error. For encoding, it should expect a SerializationException for a negative interval and confirm that beginStructure is never called on the encoder. A round trip with ordinary positive values should give back the same two numbers.

@@ -3,9 +3,13 @@
  * at index 0 and aggressive at index 1. deserialize loops over the indexes the decoder reports and
  * records each one in a bit mask. It passes the mask with both values to RetryIntervalDto's mask
  * constructor. serialize writes both elements in index order. RestRetryPolicyDtoSerializer uses
- * this object for its intervals element.
+ * this object for its intervals element. Both directions reject a negative interval with a
+ * SerializationException.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package zendesk.settings.model
@@ -18,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 @Suppress("ObjectExtendsAny")
 object RetryIntervalDtoSerializer : GeneratedSerializer<RetryIntervalDto> {
@@ -32,6 +37,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
+    /**
+     * Fails on the first negative interval in index order. Zero is allowed.
+     */
+    private fun checkIntervals(value: RetryIntervalDto) {
+        checkInterval(0, value.regular)
+        checkInterval(1, value.aggressive)
+    }
+
+    private fun checkInterval(index: Int, interval: Int) {
+        if (interval < 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "must not be negative, but was $interval"
+            )
+        }
+    }
+
+    /**
+     * @throws SerializationException if an element is missing or an interval is negative
+     */
     override fun deserialize(decoder: Decoder): RetryIntervalDto =
         decoder.beginStructure(descriptor).run {
             // Reading only regular gives mask 1, only aggressive gives 2, and both give 3. Unread
@@ -58,14 +83,20 @@
             // Closes the structure once decodeElementIndex has returned -1.
             endStructure(descriptor)
 
+            // The constructor runs first, so a missing element is reported before a negative one.
             RetryIntervalDto(
                 bitMask,
                 regular,
                 aggressive,
-            )
+            ).also { checkIntervals(it) }
         }
 
+    /**
+     * @throws SerializationException if an interval is negative, before anything is written
+     */
     override fun serialize(encoder: Encoder, value: RetryIntervalDto) {
+        checkIntervals(value)
+
         encoder.beginStructure(descriptor).run {
             // Both elements are always written, since neither is optional.
             encodeIntElement(descriptor, 0, value.regular)
